On the backup screen, nothing shows or enforces that a backup is under way. Pressing Backup again starts a second backup alongside the first, and pressing Back disposes the screen the running backup was given. When a run ends or breaks off with an exception, the screen says nothing either.

While a backup started here is running, neither button should respond, and the screen should show how long the run has lasted. Afterwards it should state when the run ended, how long it took and whether an error stopped it, and both buttons should work again.

The Backup handler checks the session, builds a Thread whose body calls Backup.performBackupWithProgressBar with this frame and the parent's corner, starts it and returns. Nothing remembers that a run is in progress. Once th.start() has returned, the screen is in the same state as before the press, and the event thread is free to deliver the next one. Keeping the event thread free is right, but the handler uses that freedom without marking the screen as busy.

The first consequence is overlapping runs. A second press passes the same session check and creates another thread that makes the same call with the same frame. Whether the backup code protects itself against that has to be checked there, but two runs probably write to the same destination, and a till operator who sees no reaction is quite likely to press again. The screen is the natural place to prevent it, because it is the screen that offers the button.

The second consequence is leaving too early. The header comment says that Back shows the parent again and disposes this frame, and nothing in the handler asks whether a run is active. The running thread holds currobject, so the backup would go on working with a disposed frame. Its progress display probably uses that frame as owner or reference, so disposing it mid-run is at best confusing.

The third gap is the ending. When performBackupWithProgressBar returns, the thread simply finishes. When it throws, the exception goes to the thread's uncaught handling, which typically means a stack trace on a console that nobody at a till reads. In both cases this screen looks the same as it did before the run.

I want one state change at the start and one at the end, both on the event thread. The start disables the two buttons and begins a status line. The end stops the counting, writes the outcome and enables the buttons. Disabling them is better than a flag tested in each handler, because the user sees a greyed button and Swing drops the press itself. A second click already waiting in the event queue also finds the button disabled, since the first handler has run to completion by then.

Moving to SwingWorker is tempting, since it has a background part and a completion hook. I decide against it because its pool threads are daemon threads. The thread created here inherits its status from the event thread, which is normally not a daemon, so today a backup keeps the program alive until it finishes. Losing that could cut a backup short at exit. A plain Thread with SwingUtilities.invokeLater at the end gives the same notification without that change.

The end must be reported however the call leaves, otherwise an exception would leave both buttons dead and the user stuck. So the call sits in a try with a finally, and a local boolean starts as true and becomes false only after the call has returned. The finally block passes that value to the event thread. I do not catch anything, so an exception still reaches the same uncaught handling as today and no trace is lost.

The wording of the outcome needs care. The present call ignores any return value, and the backup code may well deal with some failures itself and return normally. I therefore do not announce success. A normal return gives a text that the last backup run ended at a given time after a given duration, and an exception gives a text that an error stopped it. Both are things this screen really knows.

For the count I use a javax.swing.Timer firing every 1000 milliseconds, because its events arrive on the event thread where the label may be changed. The elapsed time comes from System.nanoTime, not from counting ticks, so a delayed tick does not make the display drift and a change of the system clock during a long run does not distort it. The clock time in the final text is ordinary wall time, formatted as hours, minutes and seconds.

The parent position is currently read inside run, off the event thread. I read both coordinates in the handler before the buttons are disabled, since they are Swing state, and pass them as final ints. The values are the same for a parent that stays still. The order matters for the constructor that leaves parent null: there the read fails today in the new thread, and will now fail in the handler before the buttons are disabled, so the screen does not lock itself. The menu and the function key screen both use the constructor that takes a parent, so they are unaffected and need no change.

Take a run of 75 seconds where the user presses Backup again two seconds after the first press. With the present lines a second thread starts and two calls overlap for 73 seconds, while the screen shows only its fixed note. With the new lines the second press does nothing. The status line starts with "Backup running for 00:00:00. Please wait." and, if the run ends at 14:05:09, finishes as "Last backup run ended at 14:05:09 after 00:01:15.", with both buttons enabled.

Now take a run in which the call throws after 9 seconds, at 14:10:00. Today the thread dies and the screen stays as it was, so the user may believe the data is safe. With the new lines the exception propagates as before, and the line reads "Backup stopped by an error at 14:10:00 after 00:00:09.". Backup can be pressed again at once, and that restarts the count from zero because the start time is taken afresh. A run of 3725 seconds would show as 01:02:05.

Two limits are worth knowing. If performBackupWithProgressBar hands its work to yet another thread and returns at once, the buttons come back too early; the name and the present use of a separate thread suggest that it blocks, but this still has to be checked. A call that never returns also keeps Back disabled, which I accept, since leaving during a backup is exactly what should not happen. The session check in Back is untouched, so after a long run it may send the user to the login screen, as it does now.

A test should pin the states rather than the layout. With a backup that blocks until released, both buttons are disabled after one press and a second press causes no further call. After release, once the event queue has drained, both are enabled and the text reports the end. With a backup that throws, the buttons also come back and the text names an error. The timed-out session path should start no run and leave the status line empty. The new label sits at y 490, below the line that ends at 472, so it covers neither line of the note.

@@ -2,7 +2,9 @@
  * Shows a fixed-layout backup screen with a Backup button and a Back button over a background
  * image. Both buttons first check the user session; if it has timed out, they open the re-login
  * screen and dispose this frame. Backup runs the backup with a progress bar on a new thread,
- * placed at the parent frame's top-left corner. Back clears the parent's submit flag, shows the
+ * placed at the parent frame's top-left corner. While it runs, both buttons are disabled and a
+ * status line counts the elapsed time; afterwards the line tells how the run ended and the buttons
+ * work again. Back clears the parent's submit flag, shows the
  * parent full screen again and disposes this frame. The parent is set only by the two-argument
  * constructor, and both button handlers read it.
  */
@@ -19,9 +21,13 @@
 import com.obvenia.utilities.Miscellaneous;
 
 import java.awt.GraphicsDevice;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.slf4j.Logger;
@@ -40,6 +46,17 @@
 	Store						stObject			= null;
 	private FTPConnect			ftpObject			= null;
 	User						_user				= null;
+
+	/** Tells the user about the running or the last backup; empty until the first run starts. */
+	private javax.swing.JLabel	jLabelStatus;
+	/** Value of System.nanoTime() when the current or last backup run was started. */
+	private long				backupStartNanos	= 0;
+	/** Refreshes the elapsed time once a second while a backup is running. */
+	private final Timer			backupTimer			= new Timer(1000, new java.awt.event.ActionListener() {
+														public void actionPerformed(java.awt.event.ActionEvent evt) {
+															showBackupElapsed();
+														}
+													});
 
 	/** logger for this class */
 	public static final Logger	_logger				= LoggerFactory.getLogger(JFrameBackup.class);
@@ -159,6 +176,11 @@
 		jPanel2.add(jLabel1);
 		jLabel1.setBounds(380, 450, 390, 22);
 
+		jLabelStatus = new javax.swing.JLabel();
+		jLabelStatus.setFont(new java.awt.Font("Arial", 0, 18)); // NOI18N
+		jPanel2.add(jLabelStatus);
+		jLabelStatus.setBounds(330, 490, 580, 22);
+
 		ImageIcon logoIcon = new ImageIcon("images/MerchantLogo.jpg");
 
 		if (logoIcon != null) {
@@ -195,14 +217,35 @@
 		_logger.debug("Backing up Data");
 		if (UserManagement.getInstance().sessionTimedout() == false) {
 
+			// The position is read before the buttons are blocked, and on the event thread because
+			// it is Swing state.
+			final int progressX = parent.getBounds().x;
+			final int progressY = parent.getBounds().y;
+			backupStarted();
+
 			// The backup runs off the event thread, so the Swing event thread is free while the
-			// backup runs and its progress bar updates.
+			// backup runs and its progress bar updates. A plain thread is used because the daemon
+			// threads of a SwingWorker would not keep the program alive until the backup ends.
 			Thread th = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					Backup.performBackupWithProgressBar(currobject, parent.getBounds().x, parent.getBounds().y);
+					boolean failed = true;
+					try {
+						Backup.performBackupWithProgressBar(currobject, progressX, progressY);
+						failed = false;
+					} finally {
+						// Reached after an exception too, so the buttons never stay blocked.
+						final boolean runFailed = failed;
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								backupEnded(runFailed);
+							}
+
+						});
+					}
 				}
 
 			});
@@ -213,6 +256,48 @@
 			UserManagement.getInstance().reLoginScreen();
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Blocks both buttons and starts showing the elapsed time. Must be called on the event thread.
+	 */
+	private void backupStarted() {
+		backupStartNanos = System.nanoTime();
+		jButtonBackup.setEnabled(false);
+		jButtonClose.setEnabled(false);
+		showBackupElapsed();
+		backupTimer.start();
+	}
+
+	/**
+	 * Shows how the run ended and releases both buttons. Must be called on the event thread.
+	 * 
+	 * @param failed
+	 *            : true if the backup was left by an exception.
+	 */
+	private void backupEnded(boolean failed) {
+		backupTimer.stop();
+		String endTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if (failed) {
+			jLabelStatus.setText("Backup stopped by an error at " + endTime + " after " + formatBackupElapsed() + ".");
+		} else {
+			// A normal return only proves that the run is over, so no success is claimed.
+			jLabelStatus.setText("Last backup run ended at " + endTime + " after " + formatBackupElapsed() + ".");
+		}
+		jButtonBackup.setEnabled(true);
+		jButtonClose.setEnabled(true);
+	}
+
+	private void showBackupElapsed() {
+		jLabelStatus.setText("Backup running for " + formatBackupElapsed() + ". Please wait.");
+	}
+
+	/**
+	 * Returns the time since the backup was started as hours, minutes and seconds.
+	 */
+	private String formatBackupElapsed() {
+		long seconds = (System.nanoTime() - backupStartNanos) / 1000000000L;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
